When an album upload is reported as successful but its payload is not a list of photo URLs, the profile screen gets no save and no message, so the user is left with no outcome. A list holding null or blank entries is worse, because those entries join the remote photos and can be saved with the profile. Only usable URLs should be taken over. A success that delivers none of them from a wrong or non-empty payload should be reported like a failed upload, with readable text. A failure that arrives without error details should also still be reported. An empty list should keep saving.

The success path in onRequestSuccess trusts the payload almost completely. The only check is whether the object is an ArrayList. If it is, the object is cast to ArrayList<String> and added whole to the remote photos; if it is not, control falls through and nothing else happens. The comment there says as much: both the list update and the save are skipped. The upload service reference is already cleared by then, so nothing in this callback will give the screen a result later.

That silence is the first gap. With result true and object null, the present lines send nothing to either handler and never reach saveProfile. The screen is probably showing some kind of progress while the album uploads, and message 7 on the album handler is probably what ends it on failure, though how the screen treats that message still has to be checked. Either way, a success with no photos in it is a failure from the user's side, so I want it to take the same route as one.

The second gap is inside the list. The cast to ArrayList<String> is unchecked, so it verifies nothing about the entries. Suppose two photos are already present and the payload holds "u1", an empty string and null. Today all three are appended, the remote list grows to five, and the empty string sits at index 3, within the four entries that go into the JSON array. With filtering, only "u1" is appended, the list has three entries, and the blank one can neither be saved nor take a slot from a real photo.

I put the check in a small collectPhotoUrls method that returns the usable strings, or null when the payload has to count as failed. An entry is usable when it is a String with something left after trimming; the string itself is kept exactly as received, since rewriting URLs is not this callback's business. Filtering while building the JSON array would be too late, because the bad entries would already be in the screen's remote photo list. Checking before the append also means that a rejected payload leaves that list untouched.

The empty list needs care. Today an empty ArrayList adds nothing and still leads to saveProfile, and that is a reasonable outcome when there was nothing new to add. I keep it: collectPhotoUrls returns null only for a payload that is not an ArrayList, or for a list that has entries of which none is usable. A partly usable list is saved with what it has, without a message about the dropped entries, because refusing the good photos over one bad entry would cost the user more.

Both bad outcomes now need the same two handler messages, so I move the failure branch into notifyUploadFailed and call it from both places. Message 7 to the album handler, message 1 to the main handler, their order and the null checks on the handlers stay as they are. Copying those lines into the success branch would work too, but the two copies could drift apart.

The text needs a fallback. A success has no meaningful error to quote, so that path passes null and the main handler gets a fixed Chinese sentence, in keeping with the language already used in the comment above the save. The same fallback covers a failure whose error is null: at present error.getErrorMsg() throws there once the main handler exists, after message 7 has already gone out. When an error object is present, its own text is passed on as before.

A test should pin down that a null payload with result true yields messages 7 and 1 and no save, and that a list holding only null and blank entries does the same while the remote photos stay unchanged. It should also cover the mixed list from my example, an empty list that still saves, and a failure with and without an error object.

@@ -2,7 +2,8 @@
  * Handles the result of an album upload for the profile editing screen. On success with a list
  * payload, it appends the returned photo URLs to the screen's remote photo list, rebuilds the
  * photo JSON array from at most the first four of them and starts the profile save. On failure it
- * posts messages to the screen's handlers instead.
+ * posts messages to the screen's handlers instead; a success whose payload is not a list, or is a
+ * list without a single usable URL among its entries, is treated as a failure.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 
 public final class AlbumUploadCallback implements IVolleyRequestResult {
+
+    // Shown when an upload fails without an error text of its own.
+    private static final String UPLOAD_FAILED_TEXT = "照片上传失败，请重试";
 
     private ProfileModifyActivity activity;
 
@@ -29,15 +33,16 @@
         UploadPhotoAlbumService serviceUploadPhotoAlbumService = null;
         ProfileModifyActivity.setUploadPhotoAlbumService(serviceUploadPhotoAlbumService);
         if (result) {
-            // instanceof already rejects null; any other payload type skips both the list update
-            // and the save, so nothing further happens.
-            if (object != null && object instanceof ArrayList) {
+            // A null result means the payload is unusable: the remote photos stay untouched and
+            // the upload is reported as failed.
+            ArrayList<String> uploadedPhotos = collectPhotoUrls(object);
+            if (uploadedPhotos != null) {
                 if (ProfileModifyActivity.getRemotePhotos(activity) == null) {
                     ProfileModifyActivity.setRemotePhotos(activity, new ArrayList<String>());
                 }
                 // Inserting at index size() appends after any URLs already present, e.g. 2
                 // existing plus 3 uploaded gives 5 entries.
-                ProfileModifyActivity.getRemotePhotos(activity).addAll(ProfileModifyActivity.getRemotePhotos(activity).size(), (ArrayList<String>) object);
+                ProfileModifyActivity.getRemotePhotos(activity).addAll(ProfileModifyActivity.getRemotePhotos(activity).size(), uploadedPhotos);
 
                 // The JSON array is rebuilt from scratch and capped at four entries: with 5 remote
                 // photos only indexes 0 to 3 go in, and with 0 it stays empty.
@@ -53,17 +58,39 @@
                 }
                 // 开始保存资料
                 ProfileModifyActivity.saveProfile(activity);
+            } else {
+                notifyUploadFailed(null);
             }
         } else {
-            // On failure the album handler, checked with peekAlbumHandler first, gets empty
-            // message 7, and the main handler gets message 1 carrying the error text.
-            if (ProfileModifyActivity.peekAlbumHandler(activity) != null) {
-                ProfileModifyActivity.getAlbumHandler(activity).sendEmptyMessage(7);
-            }
-            if (ProfileModifyActivity.getHandler(activity) != null) {
-                ProfileModifyActivity.getHandler(activity).obtainMessage(1, error.getErrorMsg()).sendToTarget();
-            }
+            notifyUploadFailed(error);
         }
     }
 
+    // On failure the album handler, checked with peekAlbumHandler first, gets empty message 7, and
+    // the main handler gets message 1 carrying the error text, or a default text without an error.
+    private void notifyUploadFailed(ErrorMessage error) {
+        if (ProfileModifyActivity.peekAlbumHandler(activity) != null) {
+            ProfileModifyActivity.getAlbumHandler(activity).sendEmptyMessage(7);
+        }
+        if (ProfileModifyActivity.getHandler(activity) != null) {
+            ProfileModifyActivity.getHandler(activity).obtainMessage(1, error != null ? error.getErrorMsg() : UPLOAD_FAILED_TEXT).sendToTarget();
+        }
+    }
+
+    // Returns the non-blank strings of the payload, or null if it is not a list or none of its
+    // entries is usable. An empty list is valid and gives an empty result.
+    private static ArrayList<String> collectPhotoUrls(Object payload) {
+        if (!(payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> entries = (ArrayList<?>) payload;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                urls.add((String) entry);
+            }
+        }
+        return urls.isEmpty() && !entries.isEmpty() ? null : urls;
+    }
+
 }
